The account info worker reports success even when the server turns the request down. If the reply has no status code, has a status code other than 200, or has success set to false, nothing is refreshed and ApiUrls.invalidIndex keeps its old value, yet the work ends as succeeded. Anything that looks at the work state is misled. Such replies should end the work as failed, just as exceptions already do, and the log should say why. A reply that delivers the settings must still succeed and update invalidIndex exactly as it does today.

doWork treats the absence of an exception as proof that the refresh worked. It calls syncAccountInfo, and if that call returns normally, it returns Result.success(). Only the catch block leads to Result.failure(). That would be fine if syncAccountInfo threw for every outcome in which the settings are not refreshed, but it does not.

Inside syncAccountInfo, the parsing of responseData sits under an if that requires status_code to be non-null and equal to 200, and the assignment to ApiUrls.invalidIndex sits under a second if on data.success. Neither if has an else branch. When either condition is false, the function simply reaches its end, and its caller cannot tell that apart from a completed refresh. The comment in doWork even describes this behaviour, so the gap is known, but it contradicts how the same function treats null data: success without data throws a NullPointerException and fails the work.

Two inputs show the difference. A reply with status_code 401 parses into apiResponseData, fails the == 200 comparison, and leaves invalidIndex untouched; today the work still ends as Result.success(). With the change, syncAccountInfo returns false for it and doWork returns Result.failure(). A reply with status_code 200 and an inner success of true with a promoDay of 5 sets invalidIndex to 5 and gives Result.success() both before and after.

I want syncAccountInfo to return a Boolean: true once promoDay has been copied, false when the server answered but did not deliver the settings. The alternative is to throw, as the null-data branch does, and let the existing catch handle it. I prefer the return value because syncAccountInfo is public, and a new exception could break any other code that calls it directly. A caller that ignores the result keeps working from source, since Kotlin and Java both allow a returned value to be dropped. A refusal by the server is also an ordinary answer rather than a malfunction.

For the failed case I choose Result.failure() over Result.retry(). The exception path already uses failure, even for a request that breaks midway, so refusals should not be treated more persistently than that. A retry would also repeat a request that the server has just refused, under WorkManager's backoff policy, which is a scheduling change nobody needs in order to get an honest result.

Turning the two conditions into early returns keeps the success path flat and puts each refusal next to its own log line under the existing appsync tag. The first line includes the status code, which prints as null when it is missing; the second says that success was false. The full reply is already logged just above, but the new lines state the decision that was made from it. The null-data branch keeps its NullPointerException, and doWork still turns that into failure through the catch block.

The visible effect for the rest of the program is the final work state. LogoFragment builds a OneTimeWorkRequest for this worker, so a refused reply now leaves that request failed instead of succeeded. If other work is chained behind it, WorkManager will not run that work after a failure, so it still has to be checked whether LogoFragment chains anything or observes the state. The opening comment, the comment in doWork and the KDoc all need to describe the new outcome.

A test should pin down the result for a missing status code, for a code other than 200, for 200 with success false, for 200 with success true and null data, and for a complete reply. The first four should give failure and leave invalidIndex as it was; the last should give success and set invalidIndex to promoDay. A test that calls syncAccountInfo directly should expect false for the first three, a NullPointerException for the fourth and true for the last.

@@ -1,8 +1,9 @@
 /*
  * Refreshes account settings in the background. The worker posts the stored token and encryption
  * key as JSON to the account-info endpoint and parses the reply in two stages. On success it
- * copies promoDay into ApiUrls.invalidIndex. Any exception from the request, the parsing or
- * missing data is logged, and the work is reported as failed.
+ * copies promoDay into ApiUrls.invalidIndex. A reply without status code 200 or without success,
+ * and any exception from the request, the parsing or missing data, is logged, and the work is
+ * reported as failed.
  */
 package tv.cybenex.video.workers
 
@@ -24,11 +25,14 @@
 
 class AccountInfoWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
-        // A reply with a non-200 or missing status code, or with success false, throws nothing, so
-        // the work still counts as successful and invalidIndex keeps its old value.
+        // A reply with a non-200 or missing status code, or with success false, throws nothing but
+        // refreshes nothing either: invalidIndex keeps its old value and the work counts as failed.
         return try {
-            syncAccountInfo()
-            Result.success()
+            if (syncAccountInfo()) {
+                Result.success()
+            } else {
+                Result.failure()
+            }
         } catch (e: Exception) {
             AppLog.logger.log("appsync", "catch:" + e.message)
             Result.failure()
@@ -38,10 +42,13 @@
     /**
      * Synchronized locks only this worker instance, so separate worker instances can still sync at
      * the same time.
+     *
+     * @return true if invalidIndex was updated, false if the server answered without delivering
+     * the account settings.
      */
     @Synchronized
     @Throws(JSONException::class)
-    fun syncAccountInfo() {
+    fun syncAccountInfo(): Boolean {
         AppLog.logger.log("appsync", "account info synchronize start")
         val requestJson = JSONObject().apply {
             val identity = JSONObject().apply {
@@ -53,17 +60,22 @@
         val result = HttpClient.httpPost(ApiConfig.getInstance().api_domain + ApiUrls.ApiEndpoints.accountInfo, requestJson.toString(), "application/json")
         AppLog.logger.log("appsync", "account result:$result")
         val apiResponseData = Gson().fromJson(result, ApiResponseData::class.java)
-        if (apiResponseData.status_code != null && apiResponseData.status_code == 200) {
-            // The responseData string is parsed a second time. An anonymous TypeToken subclass
-            // keeps the generic AccountInfoData type that a plain class literal would erase.
-            val data: ResponseData<AccountInfoData> = Gson().fromJson(apiResponseData.responseData, object : TypeToken<ResponseData<AccountInfoData>>() {}.type)
-            if (data.success) {
-                // If data is null while success is true, a NullPointerException is thrown, which
-                // doWork turns into failure.
-                data.data?.run {
-                    ApiUrls.invalidIndex = promoDay
-                } ?: kotlin.run { throw NullPointerException() }
-            }
+        if (apiResponseData.status_code == null || apiResponseData.status_code != 200) {
+            AppLog.logger.log("appsync", "account info refused, status code:" + apiResponseData.status_code)
+            return false
         }
+        // The responseData string is parsed a second time. An anonymous TypeToken subclass
+        // keeps the generic AccountInfoData type that a plain class literal would erase.
+        val data: ResponseData<AccountInfoData> = Gson().fromJson(apiResponseData.responseData, object : TypeToken<ResponseData<AccountInfoData>>() {}.type)
+        if (!data.success) {
+            AppLog.logger.log("appsync", "account info refused, success is false")
+            return false
+        }
+        // If data is null while success is true, a NullPointerException is thrown, which
+        // doWork turns into failure.
+        data.data?.run {
+            ApiUrls.invalidIndex = promoDay
+        } ?: kotlin.run { throw NullPointerException() }
+        return true
     }
 }
